The activity base class has only one Rx subscription group, and it is released in onDestroy. Background work has a pause-scoped group, but Rx subscriptions do not. A screen that subscribes in onResume therefore keeps every earlier subscription alive, and still receiving, after it pauses. These pile up with each resume until the activity is destroyed. Subclasses need a second group that is released on every pause but stays usable when the screen resumes. Adding to either group should also be easy to do inline. Existing code that uses the current holder must behave exactly as it does today.

The base activity ties two kinds of work to its lifecycle. For tasks it keeps two TaskCanceller groups. pauseTasks is cancelled in every onPause, and destroyTasks is cancelled in onDestroy. For Rx it keeps a single CompositeSubscription, subscriptionHolder, which is unsubscribed in onDestroy. So task-style work can be scoped to the visible period of the screen, but Rx work cannot. The only Rx scope the class offers is the whole life of the activity.

This matters for screens that subscribe in onResume. At least one subclass adds a subscription to getSubscriptionHolder() inside onResume. Under the present lines, suppose that screen is resumed, paused and resumed again three times. The holder then contains three live subscriptions, and all of them can still deliver results to a paused screen. None is released until onDestroy. The resumed flag can be read by a subscriber to ignore late results, but that only hides the symptom. The subscriptions still run and still hold references to the activity.

The obvious fix, unsubscribing subscriptionHolder in onPause, is wrong for two reasons. First, it changes what existing callers get: subscriptions added in onCreate or elsewhere would suddenly die at the first pause. Second, it would break the holder permanently. The comment in onDestroy already notes this: once a CompositeSubscription is unsubscribed, it immediately unsubscribes anything added to it afterwards. After the first onPause, every later add would be cancelled at once, and the resume path would silently stop working.

So I add a second holder, pauseSubscriptionHolder, with a public getter named in the same style as getSubscriptionHolder. This mirrors the pairing of pauseTasks and destroyTasks. In onPause I call clear() on it, not unsubscribe(). In RxJava 1, clear() unsubscribes and removes every subscription it holds, but it leaves the composite itself open. A subscription added in the next onResume is therefore kept until the following pause, instead of being cancelled on the spot. That one choice is the core of the feature, and a comment on the call will say why it differs from the destroy path.

In onDestroy I unsubscribe the pause holder as well, after the existing destroy group. Normally onPause has already emptied it, so this mostly closes the holder. Once closed, any subscription a late callback tries to bind to the pause group after destruction is unsubscribed immediately. That matches how the destroy group already behaves. The order relative to the task cancel and tipHelper.cancel() does not matter, because all of them only release work.

I also want adding to either group to be an inline expression. Today a caller has to keep the subscription in a local variable and then call getSubscriptionHolder().add(subscription) as a separate statement. I add two small methods, bindToPause and bindToDestroy. Each adds the subscription to the matching holder and returns it, so the result of subscribe() can be wrapped directly. bindToDestroy goes to the existing subscriptionHolder, so it does exactly what getSubscriptionHolder().add does today. Both need rx.Subscription, which the file does not import yet, so the import is part of the work.

There is a case worth documenting on bindToPause: what "pause" means when the subscription is added while the activity is not resumed. If it is added in onCreate, it lives until the first onPause, which is what a caller would expect. If it is added between onPause and the next onResume, for example from onStop or from a callback that arrives while paused, it lives until the next pause. It is not cancelled at once. I prefer that to dropping it immediately based on the resumed flag. Setup work in onCreate also runs before resumed is true, and cancelling that would surprise callers. The javadoc will state that the subscription lasts until the next onPause.

I do not add a null check to the new methods. CompositeSubscription.add already rejects null by throwing, so the helpers behave the same as a direct add. Guarding only the helpers would make the two paths disagree.

Nothing existing changes for callers. getSubscriptionHolder() returns the same holder, and it is still unsubscribed in onDestroy. pauseTasks is still cancelled in onPause. The resumed flag is still set and cleared where it was. The subclass that adds in onResume keeps its current behaviour until someone moves it to the pause group. The subclasses that bind to destroyTasks or the destroy holder are unaffected. Only the new members are visible to callers.

Several comments must change to stay true. The header currently says "all Rx subscriptions are released in onDestroy", which stops being true once a pause group exists. I rewrite it to describe both Rx groups and how each is released. The one-line doc on subscriptionHolder says "Rx subscriptions released in onDestroy". That remains true for that holder, but I extend it so it points to the pause group as the alternative. The onDestroy comment about an unsubscribed composite still applies, and now it also covers the pause holder.

Here is how the example changes. Take a subclass that binds in onResume with bindToPause, then goes through resume, pause, resume. After the first resume, the pause holder has one subscription. The pause clears it, leaving zero. The second resume adds one, so one is live. Under the present code with getSubscriptionHolder(), the same sequence leaves two live subscriptions after the second resume, and both survive until onDestroy. After onDestroy, bindToPause(s) leaves s unsubscribed straight away, and the returned reference reports isUnsubscribed() as true.

A test should pin down several things:
- A subscription bound to the pause group is unsubscribed by onPause, while one bound to the destroy group is not.
- A subscription bound to the pause group after onPause is not unsubscribed at once, which proves clear() and not unsubscribe() is used.
- Both groups are unsubscribed by onDestroy.
- Binding to either group after onDestroy unsubscribes immediately.
- Both helpers return the exact instance they were given.

With Robolectric or an activity scenario, this can be driven through the real lifecycle calls.

@@ -1,7 +1,9 @@
 /*
  * Base activity that ties background work and UI helpers to its lifecycle. The pause task group is
- * cancelled in every onPause, while the destroy task group and all Rx subscriptions are released
- * in onDestroy. A resumed flag follows onResume and onPause. It also offers fullscreen and
+ * cancelled in every onPause, while the destroy task group is released in onDestroy. Rx
+ * subscriptions come in two groups as well: the pause group is cleared in every onPause and stays
+ * usable for the next resume, while the destroy group is unsubscribed in onDestroy, where the pause
+ * group is closed too. A resumed flag follows onResume and onPause. It also offers fullscreen and
  * light-status-bar switches, a toolbar whose navigation button acts as back, and short tip dialogs
  * through TipDialogHelper, which exists only from onCreate on.
  */
@@ -18,6 +20,7 @@
 import com.tellenix.net.TaskCanceller;
 import com.tellenix.ui.TipDialogHelper;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -33,11 +36,44 @@
 
   private final TaskCanceller destroyTasks = new TaskCanceller();
 
-  /** Rx subscriptions released in onDestroy. */
+  /**
+   * Rx subscriptions released in onDestroy. Work that should only run while the activity is in
+   * the foreground belongs in the pause holder instead.
+   */
   private final CompositeSubscription subscriptionHolder = new CompositeSubscription();
 
   public CompositeSubscription getSubscriptionHolder() {
     return subscriptionHolder;
+  }
+
+  /**
+   * Rx subscriptions released in every onPause. The holder is cleared rather than unsubscribed
+   * there, so subscriptions added in a later onResume are kept until the following onPause. It is
+   * only closed for good in onDestroy.
+   */
+  private final CompositeSubscription pauseSubscriptionHolder = new CompositeSubscription();
+
+  public CompositeSubscription getPauseSubscriptionHolder() {
+    return pauseSubscriptionHolder;
+  }
+
+  /**
+   * Adds the subscription to the pause group and returns it, so the result of subscribe() can be
+   * bound inline. It lasts until the next onPause, even when it is added while the activity is not
+   * resumed, such as in onCreate. After onDestroy it is unsubscribed at once.
+   */
+  public Subscription bindToPause(Subscription subscription) {
+    pauseSubscriptionHolder.add(subscription);
+    return subscription;
+  }
+
+  /**
+   * Adds the subscription to the destroy group, the same holder returned by getSubscriptionHolder,
+   * and returns it. After onDestroy it is unsubscribed at once.
+   */
+  public Subscription bindToDestroy(Subscription subscription) {
+    subscriptionHolder.add(subscription);
+    return subscription;
   }
 
   private boolean resumed;
@@ -126,6 +162,7 @@
     // Once unsubscribed, the CompositeSubscription immediately unsubscribes any subscription added
     // to it afterwards.
     subscriptionHolder.unsubscribe();
+    pauseSubscriptionHolder.unsubscribe();
     tipHelper.cancel();
     super.onDestroy();
   }
@@ -135,6 +172,9 @@
     super.onPause();
     resumed = false;
     pauseTasks.cancelAll();
+    // clear() releases what is held but keeps the holder open; unsubscribe() would make every
+    // subscription added after the next onResume die immediately.
+    pauseSubscriptionHolder.clear();
   }
 
   @Override
